Debug runs on Vitest 0.x and coverage runs ignore a user's `--threads=value` or `--coverage=value` and pass the same flag again, so the command line contradicts itself. Flags written with `=` should be respected like the space-separated form, including `--coverage=false`.

When Vitest's major version is 0, a debug run appends `--threads` and `false` unless `vitestOptions.contains(THREADS_FLAG)` holds. `configureCoverage` makes the same kind of check with `COVERAGE_FLAG` before it adds the flag. Both checks compare whole list elements, so they only match when the flag is an argument of its own. A user who attaches the value with `=` produces one element that equals neither constant. The comment above the threads check promises that the user's own value stays in effect, and for that spelling the promise is broken.

Take the options `--threads=true` in a 0.x debug session. Today the list becomes `--threads=true`, `--threads`, `false`, which gives Vitest two opposite values for one option. With the new check it stays `--threads=true`. In a coverage run, `--coverage=true` is currently followed by a second `--coverage`; afterwards it is passed only once. How Vitest resolves such repeated flags probably depends on its argument parser, so I prefer never to send them.

I put the test into one small helper, `hasOption`, which accepts either the exact flag or the flag followed by `=`. A plain prefix match would be shorter but wrong: `--coverage.provider=v8` starts with `--coverage` without turning coverage on, so the flag still has to be added there. Rewriting the user's arguments into one normal form would also work, but it would alter what they typed for no gain.

One consequence is deliberate: `--coverage=false` now suppresses the added flag, just as `--coverage false` already does, while `RUN_WITH_COVERAGE` is still set. The negated spelling `--no-threads` is not recognised and keeps its present handling. Tests should pin down the bare, space-separated and `=` forms for both flags, and should check that `--coverage.provider=v8` alone still gets `--coverage` added.

@@ -123,8 +123,9 @@
       // treated like a 1.x or later release.
       if (version?.major == 0) {
         // Vitest 0.x takes "--threads false". It is skipped when the user already passed
-        // --threads, so the user's own value stays in effect.
-        if (!vitestOptions.contains(THREADS_FLAG)) {
+        // --threads, with or without an attached "=value", so the user's own value stays in
+        // effect.
+        if (!hasOption(vitestOptions, THREADS_FLAG)) {
           vitestOptions = vitestOptions + listOf(THREADS_FLAG, "false")
         }
       }
@@ -176,9 +177,18 @@
     folder.addPlaceholderText(getFoldingPlaceholderForTestPaths(testFilePaths, scope.kind))
   }
 
+  /**
+   * Tells whether the options already set the flag, either as an argument of its own
+   * ("--threads true") or with the value attached ("--threads=true"). A dotted option such as
+   * "--coverage.provider=v8" is a different option and does not count as "--coverage".
+   */
+  private fun hasOption(options: List<String>, flag: String): Boolean =
+    options.any { it == flag || it.startsWith("$flag=") }
+
   private fun configureCoverage(targetRun: NodeTargetRun, vitestOptions: List<String>) {
     if (environment.executor is CoverageExecutor) {
-      if (!vitestOptions.contains(COVERAGE_FLAG)) {
+      // The user's own --coverage value, if there is one, stays in effect.
+      if (!hasOption(vitestOptions, COVERAGE_FLAG)) {
         targetRun.commandLineBuilder.addParameter(COVERAGE_FLAG)
       }
       targetRun.commandLineBuilder.addEnvironmentVariable(RUN_WITH_COVERAGE, "true")
